The main screen assumes it is always in the foreground when it works with its tab fragments. If the user leaves within the first second of a fresh launch, or an account event asks for a return to the home tab while another screen covers this one, the fragment transaction is committed after state has been saved and the app crashes. Account and launcher events arriving before the fragments exist fail too. Start-up should finish once the screen is back in front, the latest tab switch requested while away should take effect on return, and early events should do no harm.

The trouble is one of timing. On a fresh start, setupLayout launches a coroutine in lifecycleScope, waits one second and then calls initActivity. That scope is cancelled when the activity is destroyed, but not when it is merely stopped. If the user presses the home button half a second after launch, the delay still runs out and initialisation proceeds on a stopped activity whose fragment state is already saved.

Initialisation probably ends up in initFragments, which the comment on the fragment fields names as the only place that assigns them, and that presumably commits a transaction. A plain commit on a fragment manager whose state is saved throws IllegalStateException. So a launch followed by a quick exit to the launcher does not stay idle in the background: it crashes about a second after it began.

The same weakness sits in switchTab. It goes straight from the reselect check to beginTransaction and never asks whether the manager can accept a commit. The branch for event 60 calls switchTab(TAB_QUERY_HOME) when the account or cart tab is selected, and an account event is exactly the sort of thing that tends to be posted from another screen while this activity is stopped underneath it. CartFragment and JustForYouFragment also check that their host is MainActivity, so its public members probably have callers outside this class.

For the start-up half I want to keep the one-second delay and then wait for the started state before initialising. The lifecycle library that already supplies lifecycleScope has withStarted for this: it runs its block at once if the activity is started, and otherwise suspends until it is. Moving to launchWhenStarted would be shorter, but it is deprecated and would pause the whole coroutine rather than just guard the one step that matters. The second delay and hideLauncherView stay after the block, so the launcher still remains for a second once initialisation is done.

For the tab half, commitAllowingStateLoss is the tempting shortcut. It silences the exception, but the transaction can be lost if the process is killed, and the saved fragments would then not show the requested tab. It also does nothing for a call made before the fragments exist. I prefer to remember the requested tab and perform the switch when the activity resumes, because nobody sees the tabs in the meantime anyway.

The check itself is fragmentManager.isStateSaved, which is the same condition that makes commit throw, so a request is held back exactly when it would fail. The private resumed flag looks like a candidate, but it is stricter than necessary: a paused activity that is still visible can commit perfectly well, and using that flag would delay switches that work today. Because fragmentManager is itself lateinit, I test that homeFragment is initialised first; the short-circuit keeps the manager from being read too early.

Take event 60 with currentTab at TAB_CATALOG_HOME, which is 15, while the activity is stopped. Under the present lines switchTab(11) passes the reselect test, opens a transaction and throws at commit, by which point currentTab may already read 11. Under the new lines pendingTab becomes 11, currentTab stays 15, and the method returns; on the next resume switchTab(11) runs normally and home is shown. In the foreground the same call goes straight through to the transaction, as it does now.

Now the launch case. With the home button pressed at 500 milliseconds, the present coroutine wakes at 1000 and calls initActivity on a stopped activity. With the new lines it wakes at the same moment, finds the lifecycle below started and waits. When the user returns, the block runs and initialisation happens once. If the activity is destroyed instead, the scope's cancellation ends the wait and nothing is initialised.

Several requests can arrive while the screen is away, so the latest must win. Every call to switchTab therefore clears pendingTab first and stores a new value only if it too has to wait. That also covers reselecting the current tab: if a different tab is pending and the current one is then requested, the older request is dropped rather than surprising the user on return. A request for the account tab without a login is judged at resume too, so the login dialog appears on return instead of behind another screen.

Waiting for the started state makes the stretch before the fragments exist longer, so I have to deal with events that land in it. Events 60 and 61 both call accountFragment.updateUserInfo, which throws UninitializedPropertyAccessException if the field is unset, and that can already happen during the first second if the bus is registered early, as it probably is. Skipping the call there should be safe, since the fragment created later presumably loads the current user itself; that deserves a quick check. The notification to the view model still goes out in both cases.

hideLauncherView has the same flaw, as it reads homeFragment.isResumed. Returning early when the field is unset is better than skipping only that read, because otherwise the white window and an empty container would replace the launcher picture. The delayed start hides the launcher anyway once there is something to show. The guard belongs before the background changes, so that an ignored call leaves nothing half done.

A test should pin down four things with an activity scenario: moving to the created state during the first second and back again initialises the screen without an exception; a switch requested while stopped leaves currentTab alone and applies on resume; of two such requests only the later one counts; and hideLauncherView together with events 60 and 61 before initialisation does not throw. A foreground switch should be checked as well, to show that it is still immediate.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.ui.binding.CartFragmentBinding
 import event.BusEvent
 import com.pelnelia.android_v2.R
@@ -93,8 +94,15 @@
         IntentNavigator(this
         ) { result: ActivityResult? -> shoppingCartFragment.onActivityResult(result) }
     /**
-     * All fragment fields are assigned only in initFragments; switchTab, hideAllFragments and the
-     * event handlers read them, so those calls need initFragments to have run.
+     * Tab requested while no fragment transaction could be committed, because the fragments did
+     * not exist yet or the activity state was already saved. onResume replays it; any later
+     * switchTab call replaces it.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * All fragment fields are assigned only in initFragments, which on a fresh start runs well
+     * after onCreate. switchTab, hideLauncherView and the event handlers can be called earlier and
+     * check for that; hideAllFragments needs initFragments to have run.
      */
     private lateinit var fragmentManager: FragmentManager
     private lateinit var homeFragment: HomeFragment
@@ -142,8 +150,13 @@
         if (savedInstanceState == null) {
             lifecycleScope.launch {
                 delay(1000)
-                LogUtil.i("AppStartTime", "MainActivity initPageViewAndData start")
-                initActivity(savedInstanceState)
+                // The user may have left during the delay. Initialisation commits fragment
+                // transactions, which throw once the state is saved, so it waits until the
+                // activity is started again.
+                withStarted {
+                    LogUtil.i("AppStartTime", "MainActivity initPageViewAndData start")
+                    initActivity(savedInstanceState)
+                }
                 delay(1000)
                 hideLauncherView()
             }
@@ -209,12 +222,21 @@
      *             [TAB_CATALOG_HOME]
      */
     fun switchTab(tabId: Int) {
+        // The latest request wins, so a switch still held back from earlier is dropped.
+        pendingTab = null
         // Reselecting the current tab does no transaction; on the home tab it instead sets the
         // view model's homeTabReselected flag.
         if (this.currentTab == tabId) {
             if (this.currentTab == TAB_QUERY_HOME) {
                 mainViewModel.homeTabReselected.setValue(true)
             }
+            return
+        }
+
+        // Bus events also arrive while another screen covers this one. A commit would throw then,
+        // so the switch is kept for onResume and currentTab keeps its old value until it is done.
+        if (!::homeFragment.isInitialized || fragmentManager.isStateSaved) {
+            pendingTab = tabId
             return
         }
 
@@ -319,11 +341,16 @@
                     switchTab(TAB_QUERY_HOME)
                 }
                 notifyAccountChanged()
-                accountFragment.updateUserInfo()
+                // The event can arrive before initFragments has created the account fragment.
+                if (::accountFragment.isInitialized) {
+                    accountFragment.updateUserInfo()
+                }
             }
 
             61 -> {
-                accountFragment.updateUserInfo()
+                if (::accountFragment.isInitialized) {
+                    accountFragment.updateUserInfo()
+                }
                 notifyAccountChanged()
                 // A push message held back earlier is routed again, reported with the flag true,
                 // and then dropped so it replays at most once.
@@ -462,6 +489,11 @@
         if (binding.fragmentContainer.visibility == View.VISIBLE) {
             return
         }
+        // Without fragments there is nothing to reveal yet, so the launcher stays up and the
+        // delayed start in setupLayout hides it later.
+        if (!::homeFragment.isInitialized) {
+            return
+        }
         window.setBackgroundDrawableResource(R.color.white)
         // applyDefaultColor is applied only if the home fragment is already resumed.
         if (homeFragment.isResumed) {
@@ -548,6 +580,9 @@
         super.onResume()
         LogUtil.i("AppStartTime", "MainActivity onResume()")
         resumed = true
+        // Transactions can be committed again after super.onResume, so a tab switch requested
+        // while the activity was away is carried out now.
+        pendingTab?.let { tabId -> switchTab(tabId) }
         // Every resume re-checks for an update and refreshes the corner mark.
         appUpdateHelper.checkUpdateWithContext(this)
         Tools.refreshCornerMark(false)
